The row-binding code in the blended homework adapter repeats itself. It looks up the current answer from the answer list about six separate times. The "long press reveals the delete label" listener is also written out twice, once for text rows and once for voice rows, differing only in whether the press is consumed. That makes the two reveal paths easy to drift apart, for example if only one of them keeps recording the label that a content tap later hides. Please simplify the binding so each row's answer is read once and the reveal behaviour lives in one place, with no visible change in behaviour.

Today getView reaches the row's answer by calling blendAnswerInfo.getAnswer().get(position) again each time it needs a field. It does this for the answer type, the text, the mp3 length (twice, once for the width and once for the seconds label) and the addTime used for row 0. Each call is cheap, but the repetition makes the branches long and wraps several expressions across two lines. I will read the answer once into a local of type BlendAnswerInfo.Answer, the same nested type addData already accepts, right where tvDelete is captured. The scan over all answers for the time label keeps indexing by i, because it has to look at every answer up to this row, not just this row's.

The second duplication is the pair of anonymous OnLongClickListener classes. Both assign tvDelete to the tv field and make it visible. The text-row one on tvAnswer returns false, and the voice-row one on ivVoice returns true. Storing the label in tv matters: the llContent click handler hides whatever tv holds. If one of the two copies ever stopped setting tv, a revealed label on that row type could no longer be dismissed by tapping the content. I want one private helper that takes the view, the delete label and the value onLongClick should return, and installs the listener.

The class already has a private method, delete, that sets a long-press listener. It is tempting to reuse it, but it differs in two ways that matter. It writes to holder.tvDelete without recording it in tv, and it always returns false. Using it would break the content-tap dismissal, and it would change the voice row's consumed long press into an unconsumed one, which could let the press fall through to other handlers. So I leave delete untouched and add a separate helper whose comment states that it records the label in tv. Nothing else in the class calls delete, but I will not remove it on that basis.

The return value has to be passed explicitly rather than guessed from the view type. A boolean parameter keeps both current behaviours exactly: false for the text row's long press on tvAnswer, true for the voice row's long press on ivVoice. I add a short comment at the text call site so the false does not look like a mistake.

Take a voice answer with answerType "1" and mp3length "30". Today the width becomes Integer.parseInt("30") * 2 + 160 = 220, the seconds label reads "30" followed by the time_second string, and a long press on ivVoice sets tv and returns true. With the local, the width expression reads answer.getMp3length() and still yields 220. The label text is unchanged, and the helper installs a listener that sets tv and returns true. A non-numeric length such as "" still throws NumberFormatException at the same point, because the parse call itself is unchanged. The existing comment about the width therefore stays accurate.

For row 0 with addTime "2016-03-01 09:15:42", the override today trims the last three characters and shows "2016-03-01 09:15". Reading addTime from the local gives the same string and the same result. An addTime shorter than three characters still throws from substring exactly as before, since only the source of the string changes.

Everything else in the binding stays put. That includes the visibility toggles, the ivVoice click that forwards iv, imageView and position to the ClickInterface, the delete-label click that forwards position and hides the label, and the content click that hides tv. The public surface does not change: the constructor, setData, addData and getCount are untouched. The activity that builds the adapter and calls setData keeps compiling and behaving as it does. The local is read after the holder is bound and before any branch, so recycled rows still get their own answer on every bind.

A test should bind one text row and one voice row. It should check that a long press on tvAnswer reveals the delete label and reports false, and that a long press on ivVoice reveals it and reports true. In both cases a following tap on llContent should hide the label again, which proves tv was recorded. A voice row with mp3length "30" should still get an ivVoice width of 220, and row 0 with a 19-character addTime should still show its first 16 characters.

@@ -149,25 +149,18 @@
 
 			}
 		}
+		BlendAnswerInfo.Answer answer = blendAnswerInfo.getAnswer().get(
+				position);
 		final TextView tvDelete = holder.tvDelete;
 		// Reset on every bind because the recycled row may carry a label revealed for another
 		// position.
 		tvDelete.setVisibility(View.INVISIBLE);
-		if (blendAnswerInfo.getAnswer().get(position).getAnswerType()
-				.equals("0")) { // 文字
+		if (answer.getAnswerType().equals("0")) { // 文字
 			holder.llVoice.setVisibility(View.GONE);
 			holder.tvAnswer.setVisibility(View.VISIBLE);
-			holder.tvAnswer.setText(blendAnswerInfo.getAnswer().get(position)
-					.getText());
-			holder.tvAnswer.setOnLongClickListener(new OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					tv = tvDelete;
-					tv.setVisibility(View.VISIBLE);
-					return false;
-				}
-			});
+			holder.tvAnswer.setText(answer.getText());
+			// The text row leaves the long press unconsumed.
+			revealDeleteOnLongClick(holder.tvAnswer, tvDelete, false);
 		} else {
 			holder.tvAnswer.setVisibility(View.GONE);
 			holder.llVoice.setVisibility(View.VISIBLE);
@@ -175,11 +168,9 @@
 					.getLayoutParams();
 			// Width is twice the mp3 length plus 160 pixels with no cap, so "30" gives 220. A
 			// non-numeric length throws NumberFormatException.
-			layoutParams.width = Integer.parseInt(blendAnswerInfo.getAnswer()
-					.get(position).getMp3length()) * 2 + 160;
+			layoutParams.width = Integer.parseInt(answer.getMp3length()) * 2 + 160;
 			holder.ivVoice.setLayoutParams(layoutParams);
-			holder.tvTimeSecond.setText(blendAnswerInfo.getAnswer()
-					.get(position).getMp3length()
+			holder.tvTimeSecond.setText(answer.getMp3length()
 					+ context.getResources().getString(R.string.time_second));
 			// Final copies let the listener pass this row's play views to the ClickInterface.
 			final VoicePlayView iv = holder.ivSoundVoice;
@@ -191,21 +182,12 @@
 					clickInterface.click(v, iv, imageView, position);
 				}
 			});
-			holder.ivVoice.setOnLongClickListener(new OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					tv = tvDelete;
-					tv.setVisibility(View.VISIBLE);
-					return true;
-				}
-			});
+			revealDeleteOnLongClick(holder.ivVoice, tvDelete, true);
 		}
 		// Row 0 overrides the scan result with its addTime minus the last three characters. That
 		// throws if the string is shorter than three characters.
 		if (position == 0) {
-			String time = blendAnswerInfo.getAnswer().get(position)
-					.getAddTime();
+			String time = answer.getAddTime();
 			time = time.substring(0, time.length() - 3);
 			holder.tvAnswerTime.setText(time);
 		} else {
@@ -232,6 +214,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Gives view a long press that reveals tvDelete and records it in tv, so a later content tap
+	 * hides it again. onLongClick returns consume.
+	 */
+	private void revealDeleteOnLongClick(View view, final TextView tvDelete,
+			final boolean consume) {
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				tv = tvDelete;
+				tv.setVisibility(View.VISIBLE);
+				return consume;
+			}
+		});
 	}
 
 	/**
